A reused repository browser can report a choice from an earlier showing. The chosen path is only recorded when the tree is read, and a reset keeps whatever was recorded last time. If a caller shows the same dialog again and the user closes it without picking anything, the caller still gets the old path. It then acts on a location the user never confirmed in that session. Each reset should start with no choice recorded. A selection should only be reported after the tree has been read again since that reset.

The dialog stores the chosen node in the `selection` field. It writes that field only in `updateSelection`, which reads `browser.getSelectedNode()` and calls `setLevel(2)` when the result is non-null. `getSelection` returns the field as it stands. `reset` calls `super.reset()` and then registers a new `CancellableRunner` on the repository, probably to start loading the entries again. Nothing in `reset` touches `selection`, so the value from an earlier showing survives into the next one.

Callers read the result after the dialog is done. The handler that opens the browser passes `browser.getSelection()` straight to `ModuleLocationPanel.updateRootPath`. `updateSelection` is reached through the select action that `ProgressCondition` builds on the tree controller, probably when the user confirms. The Close button maps to the cancel answer and never reads the tree. So within one showing, a cancel leaves `selection` untouched. That is harmless only if nothing was recorded before.

Here is the failing sequence. The dialog is shown, the user picks the node for a path such as /trunk and confirms, and `selection` becomes that path. The same instance is reset and shown again. This time the user presses Close. Today `getSelection` still returns /trunk, and a caller that forwards it moves its root path even though the user cancelled. With the reset clearing the field, the second `getSelection` returns null. That matches what a dialog that was never confirmed gives on its first showing. A second example: after the reset the user picks /branches and confirms. `updateSelection` reads the tree again, stores /branches and sets level 2. The result is /branches, the same under both versions.

The handler probably builds a fresh dialog each time, so it already gets null on cancel today and keeps getting it. What it gets on a confirmed choice also stays the same. The difference only shows for an instance whose `reset` runs more than once. That is exactly where a stale value can leak, and `reset` is the hook `FormPanel` provides for starting a new round.

I considered fixing this in `getSelection` instead, by comparing the stored value with the tree's current selected node and returning null when they differ. That would make the getter depend on tree state at the moment the caller asks, possibly after the dialog is closed. It would also change results for callers that read it then. It also fails to say what the real rule is: a choice belongs to the showing in which it was made. A reset marks the start of a showing, so clearing there keeps `getSelection` a plain read of what was last recorded.

Where the clearing sits inside `reset` matters. The runner registered at the end of `reset` may start work that leads back into the dialog. I do not want a fresh read from that path to be wiped by the clearing, so the field is cleared before anything else. I put it ahead of `super.reset()` as well. Any tree read the base class triggers during its own reset then counts as a legitimate new read rather than being discarded. Only the previous round's value is dropped.

`updateSelection` itself needs no change. It already overwrites the field with null when the tree has no selected node, and leaves the level alone in that case. The comments have to follow the new behaviour. The file header says `getSelection` returns the value last read, which becomes incomplete once a reset can forget it. The comment in `reset` only talks about the runner. I extend both, and I add a short note on `getSelection` saying null means no node has been read from the tree since the last reset.

A test should build the dialog over a stub repository and tree. It should select a node, run `updateSelection`, and check that `getSelection` returns that node. It should then call `reset` and check that `getSelection` returns null without any further tree read. Finally it should select another node, call `updateSelection` again, and check that the new node is reported and level 2 is set. Another case should confirm that a reset on a fresh dialog, with nothing recorded yet, still yields null and still registers a runner on the repository. Registering a runner on every reset is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a repository tree and records the chosen node. The select action follows the
  * tree controller through a listener. updateSelection reads the tree's selected node and sets
- * level 2 only when one exists, and getSelection returns the value last read.
+ * level 2 only when one exists, and getSelection returns the value last read. A reset forgets
+ * that value, so after a reset getSelection returns null until the tree is read again; a choice
+ * made in an earlier showing is never reported for a later one that ended without a selection.
  */
 package calmelio;
 
@@ -60,11 +62,16 @@
     }
 
     protected final void reset() {
+        // A reset starts a new showing: the node chosen in the previous one must not be reported
+        // if this one is closed without a selection. The value is dropped first, so a tree read
+        // triggered by the base reset or by the runner below is kept.
+        this.selection = null;
         super.reset();
         // Every reset registers a new CancellableRunner on the repository.
         this.repository.addListener(new CancellableRunner(this));
     }
 
+    // Returns null when no node has been read from the tree since the last reset.
     public final RemotePath getSelection() {
         return this.selection;
     }
